The group screen only offers five fixed names. Someone whose contact is a colleague or a tenant can only pick 其他, which tells nobody anything later on.

Choosing 其他 and pressing next should let the user type a name of up to ten characters, and that name should be what the rest of the app receives. Leaving it blank should still give 其他, and cancelling should leave the screen open with nothing sent. Typed names should be offered again on later visits, keeping the five newest, above 其他. The other fixed groups should behave as they do now.

The screen is built around a closed list. The class comment describes five fixed groups, and initData fills the list with literals, with 其他 coming after 朋友 just before the adapter is created. Whatever position is checked, the click handler posts the string at that position in a MsgEvent with code 100 and finishes. No path allows any other string to leave the screen, so every relationship the literals do not cover ends up as the same uninformative 其他.

A concrete case shows the loss. A user wants to file someone under 同事. With five groups and 其他 last, checking it makes getCheckedPosition return 4, and the handler posts MsgEvent(100, "其他") and closes. With the new lines, the same press sees that the chosen name is 其他 and opens a dialog. Typing 同事 and confirming posts MsgEvent(100, "同事") and then closes. A user who checks 朋友 at position 3 gets MsgEvent(100, "朋友") immediately, under both the present lines and the new ones.

I considered simply adding more literals such as 同事 or 租客. That only moves the boundary: there is always another relationship missing, and the list gets longer for everyone. A permanent text field in the layout is another option, but it would need a layout change and a rule for what happens when both a row is checked and text is typed. Using 其他 as the entry point avoids that conflict, because it already means that none of the listed names fits.

The event should keep its shape. NewAddUserActivity opens this screen from a tap on its group field with a plain startActivity, so it probably learns the result through the event bus rather than an activity result. I therefore keep code 100 and a plain string payload, and only the possible values widen. Whether anything downstream, including the server, accepts only the fixed names still has to be checked before this ships; I expect the group is treated as a label, but that is an inference.

Blank input needs a deliberate answer. Today a user can choose 其他 with no further explanation, and that remains a legitimate answer, so confirming an empty field posts 其他 exactly as before. The hint in the field says so. Trimming comes first, so a field with only spaces counts as blank too. Cancelling the dialog does nothing beyond closing it: no event is posted, finish is not called, and the user can check another row or press next again.

Typing a name once and retyping it for the next contact would be tedious, so typed names should come back as rows. I store them in the activity's shared preferences as a JSON array, using the org.json classes that ship with Android. A string set would be shorter to write but does not promise order, and order matters here, both for a stable display and for knowing which name is oldest. A delimiter-joined string would need its own rule for names that contain the delimiter, which JSON already handles.

Remembered names go in just before 其他, so the catch-all stays at the bottom. The important invariant is that the checked position indexes into the same list the adapter displays. Since the names are added before the adapter is created, one list still serves both. With 同事 remembered, 朋友 stays at 3, 同事 sits at 4 and 其他 moves to 5. That is why the handler compares the name with the constant instead of testing for a fixed position or for the last row.

Without a limit, every typo would stay on the screen forever, and I am not adding a way to delete rows. Keeping the five newest names bounds the growth and lets mistakes age out. When a sixth new name is saved, the entry at index 0 of the stored array is dropped. The ten-character limit on the input keeps a row to a reasonable length and is enforced by a length filter, so a longer paste is cut rather than rejected at confirmation.

Duplicates are settled against the visible list. If the user types 朋友, or a name remembered earlier, it is still posted, but nothing new is stored, so no row appears twice. Typing 其他 literally falls under the same check. The consequence is that reusing a remembered name does not move it to the newest position; the order reflects when each name was first typed, which is simple and predictable.

If the stored text ever fails to parse, the reader returns an empty list and the screen shows only the fixed groups. These names are a convenience, and losing them should not stop someone from choosing a group. The next typed name then writes a fresh, valid array. The names are stored per device, not per account, which seems acceptable for short labels but is worth knowing if accounts are switched on one phone.

Posting and finishing now happen from two places, the click handler and the dialog, so I put them in one small method. The present comment about finish being called only on that path belongs there, and it stays true: the screen closes only once a name has been sent. The class comment also has to mention typed names. One limitation remains: if the activity is recreated while the dialog is open, the half-typed text is lost and the user has to press next again.

Tests should pin the observable outcomes. 朋友 posts at once with code 100; 其他 posts nothing until the dialog is confirmed; blank or space-only input posts 其他; and 同事 posts 同事 and appears directly above 其他 on the next opening. Cancelling must leave the screen open with no event. Storing six distinct names should leave the last five in typing order, and typing an existing name should leave the stored array unchanged. The toast for an unchecked list, when the position is -1, deserves a check as well, since it sits right beside the altered branch.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick one of five fixed groups from a list and passes the choice to EventBus
- * listeners. initView styles the status bar, sets the title and gives the RecyclerView a vertical
+ * Lets the user pick a group from a list and passes the choice to EventBus listeners. The list
+ * holds five fixed groups and the names typed here earlier; choosing 其他 asks for a name before
+ * anything is posted.
+ * initView styles the status bar, sets the title and gives the RecyclerView a vertical
  * layout. initData fills in the names and attaches GroupAdapter. Pressing next_step reads the
  * adapter's checked position; if one is set, it posts the matching name and closes the screen, and
  * otherwise it asks the user to choose a group.
  */
 package com.solvero.hainan.city_card.cc_life.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +34,15 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GroupActivity extends MVPActivity<NetPresenter, CCLifeModel> {
+    private static final String OTHER_GROUP = "其他";
+    private static final String PREFS_NAME = "cc_life_group";
+    private static final String KEY_CUSTOM_GROUPS = "custom_groups";
+    private static final int MAX_CUSTOM_GROUPS = 5;
+    private static final int MAX_NAME_LENGTH = 10;
     @BindView(R.id.group_rv)
     RecyclerView group_rv;
     @BindView(R.id.next_step)
@@ -77,7 +89,8 @@
         list.add("父母");
         list.add("房东");
         list.add("朋友");
-        list.add("其他");
+        list.addAll(readCustomGroups());
+        list.add(OTHER_GROUP);
         adapter = new GroupAdapter(this, list);
         group_rv.setAdapter(adapter);
 
@@ -95,10 +108,12 @@
             case R.id.next_step:
                 int pos = adapter.getCheckedPosition();
                 if (pos != -1) {
-                    // Posts a MsgEvent with code 100 and the chosen name. finish is called only on
-                    // this path, so the screen stays open until a group is chosen.
-                    EventBus.getDefault().post(new MsgEvent(100, list.get(pos)));
-                    finish();
+                    String name = list.get(pos);
+                    if (OTHER_GROUP.equals(name)) {
+                        showCustomGroupDialog();
+                    } else {
+                        sendGroup(name);
+                    }
                 } else {
                     showShortToast("请选择分组");
                 }
@@ -107,4 +122,62 @@
                 break;
         }
     }
+
+    private void sendGroup(String name) {
+        // Posts a MsgEvent with code 100 and the chosen name. finish is called only here, so the
+        // screen stays open until a group is chosen.
+        EventBus.getDefault().post(new MsgEvent(100, name));
+        finish();
+    }
+
+    private void showCustomGroupDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("不填则使用“其他”");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("请输入分组名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        sendGroup(OTHER_GROUP);
+                    } else {
+                        rememberCustomGroup(name);
+                        sendGroup(name);
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the names typed on earlier visits, oldest first. */
+    private List<String> readCustomGroups() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_CUSTOM_GROUPS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable names are dropped; the fixed groups are still offered.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void rememberCustomGroup(String name) {
+        if (list.contains(name)) {
+            return;
+        }
+        List<String> names = readCustomGroups();
+        names.add(name);
+        if (names.size() > MAX_CUSTOM_GROUPS) {
+            names.remove(0);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_GROUPS, new JSONArray(names).toString())
+                .apply();
+    }
 }
